The check that decides whether the selected article URL is among the selected articles compares text exactly, so stray whitespace makes it give the wrong answer. A URL of " b " against the list "a", "b" is reported as not selected, although the same check already treats a whitespace-only URL as no URL. Whitespace around the URL or around an entry in the list should make no difference to the answer. Everything that counts as selected today must still count, and an empty list or a blank URL must still give false. Otherwise an article the user has selected is shown as unselected.

The check has two gates and then a search. An empty list gives false at once. A blank URL also gives false, because the blankness test looks past whitespace. Anything that gets through both goes to the list's own contains call, which uses plain string equality. So the code applies two ideas of whitespace to one value: the gate says it carries no meaning, while the search says a single space makes a different article. That disagreement is the cause of the wrong answer.

Take the list "a", "b" and a URL of " b ". The list is not empty and the URL is not blank, so contains is asked for " b " with its spaces. Neither entry equals that, and the result is false. With the new comparison the URL is trimmed to "b", the first entry "a" does not match, the second does, and the result is true. The mirror case fails in the same way today: with "a " in the list and a URL of "a", exact equality gives false, whereas trimming both sides gives true.

The smallest change would be to trim only the URL and pass that to contains. I reject it because it breaks something that works. If the list holds "b " and the URL is also "b ", the present code answers true; trimming the URL alone would look for "b" and answer false. The two values probably come from the same source often enough for that to matter. Trimming both sides keeps every present match, since two equal strings are still equal once trimmed, and only adds the matches that whitespace was hiding. Cleaning the values where they are stored would be another route, but it would alter the text other code sees, and this coroutine should go on writing nothing but its Boolean.

Comparing trimmed entries means walking the list, which contains did for me until now. Walking a SnapshotStateList directly carries a risk the single call does not: its iterator throws if the list is modified during the loop. I therefore walk the result of toList, which is an immutable view of the contents at that moment and does not copy the elements. A change arriving halfway through then cannot turn a quiet answer into an exception. The helper takes an ordinary List, so java.util.List has to be imported.

For the trimming I use the Kotlin trim from StringsKt, not the one on java.lang.String. The blankness gate comes from the same Kotlin text library and shares its definition of whitespace, whereas the Java method strips by a different rule and could disagree on characters such as a non-breaking space. From Java the argument is passed with a cast to CharSequence, the parameter type of the overload I want, and the result is turned back into a string before equals is called.

The gates themselves stay in the same order, so an empty list still gives false without the URL being read. A blank URL never reaches the helper, which also settles blank entries: the trimmed URL has at least one character, so an entry that trims to nothing cannot match it. Case and whitespace inside the text remain significant, because the gate gives no ground for ignoring either. The opening description and the comment with the examples should both mention the new rule, so that nobody later takes the comparison to be exact.

A test should pin " b " and "b" against "a", "b" as true, and "c" and "   " as false. It should also cover "a " in the list with a URL of "a", and "b " on both sides, since that last case is what a one-sided trim would lose. An empty list should still write false, and a list holding only a blank entry should give false for "b".

@@ -2,12 +2,15 @@
  * Recomputes whether the selected article URL is among the selected articles and writes the answer
  * into a Boolean Compose state. The coroutine captures the three states when it is created and
  * runs straight through once without suspending. It only reads the list and the URL; the Boolean
- * state is the only thing it writes.
+ * state is the only thing it writes. Whitespace around the URL or around an entry of the list is
+ * ignored when the two are compared.
  */
 package app.calretra;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,15 +52,30 @@
         MutableState<String> selectedArticleUrl;
         boolean contains;
         // The list is checked for emptiness first, so the URL is read and tested for blankness
-        // only when there is something to search. For the list ["a","b"], a URL of "b" gives true,
-        // while "c" or "   " gives false. An empty list gives false without reading the URL at
-        // all.
+        // only when there is something to search. For the list ["a","b"], a URL of "b" or " b "
+        // gives true, while "c" or "   " gives false. An empty list gives false without reading
+        // the URL at all.
         if (!snapshotStateList.isEmpty() && !StringsKt.isBlank((selectedArticleUrl = this.$selectedArticleUrl).getValue())) {
-            contains = snapshotStateList.contains(selectedArticleUrl.getValue());
+            // toList() is an immutable view, so a change to the list cannot disturb the search.
+            contains = containsTrimmed(snapshotStateList.toList(), selectedArticleUrl.getValue());
         } else {
             contains = false;
         }
         this.$selectedIssue.setValue(contains);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the URL equals one of the articles once the whitespace around both is dropped.
+    // Both sides are trimmed, so a URL and an entry that carry the same whitespace still match.
+    // The URL must not be blank; a blank entry therefore never matches.
+    private static boolean containsTrimmed(List<String> articles, String url) {
+        String trimmedUrl = StringsKt.trim((CharSequence) url).toString();
+        for (String article : articles) {
+            String trimmedArticle = StringsKt.trim((CharSequence) article).toString();
+            if (trimmedArticle.equals(trimmedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
